The ad view only pauses and resumes its ad loading when its window gains or loses focus. An ad that is hidden, inside a hidden parent, or removed from the screen while its window keeps focus keeps loading and rotating ads nobody can see. An ad that regains focus while hidden starts again. Detaching the view never stops it, so a discarded ad view keeps working in the background. The view should run its ads only while it can actually be seen: attached, in a visible window, itself and its parents shown, and with window focus. It should stop as soon as any of these no longer holds.

Today the view's only link between the Android lifecycle and ad loading is `onWindowFocusChanged`. Gaining window focus calls `helper.resume()` and losing it calls `helper.pause()`. Nothing else in the view tells the helper to stop. `setVisibility(GONE)` on the view or on one of its ancestors does nothing to the helper. Neither does the window becoming invisible while focus bookkeeping lags, or the view being removed from its parent.

Window focus is a poor proxy for "the ad is on screen". An activity keeps window focus while a fragment swaps the ad container out, or while the app hides the banner. `BaseActivity` builds several of these views per screen (primary, secondary and one more). Some of them are very likely hidden or detached at any given moment while the window stays focused. Each hidden one keeps fetching and flipping ads that cannot be seen.

The reverse case is just as wrong. If focus comes back to the window while the ad is hidden, the current code resumes the helper anyway. A view that has been thrown away also never gets a final pause, because detaching it is not observed at all.

The fix is to treat "should the helper run" as one derived condition instead of reacting to a single event. The condition is the conjunction of four facts. The window has focus. The view is attached. The window is visible. The view and all its ancestors are shown. I track the first three in private boolean fields: `windowFocused`, `attachedToWindow` and `windowVisible`. For the last one I ask `isShown()`. It already walks the parent chain and returns false once the chain no longer reaches a window root, so it covers both ancestor visibility and detachment.

Each relevant callback updates its field and then calls one private method, `updateHelperState`. The callbacks are `onWindowFocusChanged`, `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. `onVisibilityChanged` fires both for the view's own visibility and for an ancestor's, which is exactly what `isShown()` reflects.

I keep a fourth field, `helperRunning`, recording what the view last asked of the helper. `updateHelperState` only calls `resume()` or `pause()` when the derived condition differs from it. Without that field, every visibility ping would hammer the helper with redundant resumes, and I do not know how idempotent `HyperLocalAdHelper.resume()` is. It probably schedules loads, and a second call might schedule twice.

An alternative the code itself suggests is to keep the current focus handler and add pause calls in the new callbacks. That breaks down on the way back. Becoming visible again would have to re-check focus, attachment and window visibility anyway, so every callback ends up re-deriving the same condition. Centralising it in one method avoids four subtly different copies.

Overriding `setVisibility` is another option. It would miss ancestor changes, and `setVisibility` is part of the public API I would rather not touch.

All four fields have no initializers on purpose. `View`'s constructor can apply `android:visibility` from XML attributes, and that path can dispatch `onVisibilityChanged` while the super constructor is still running. At that point `helper` is still null, and Java field initializers run only after `super(...)` returns. For that reason `updateHelperState` returns early when `helper` is null, and every field relies on its default of false. An early callback therefore cannot leave a stale value behind. When the view later attaches, `onAttachedToWindow` recomputes `windowFocused` from `hasWindowFocus()` and `windowVisible` from `getWindowVisibility()`. The state is therefore correct from the first moment it matters. In `onDetachedFromWindow` I clear both `attachedToWindow` and `windowFocused`, since a detached view has no focused window.

Here are two worked cases. Suppose the app sets the view to `GONE` and the window then gains focus. Today `onWindowFocusChanged(true)` calls `helper.resume()`, and ads load invisibly. With the new lines, `windowFocused` becomes true but `isShown()` is false, so `shouldRun` is false. It equals `helperRunning` (false), and no call is made. When the app later calls `setVisibility(VISIBLE)`, `onVisibilityChanged` recomputes. All four facts now hold, so `helper.resume()` is called once and `helperRunning` becomes true.

Second case: a focused, visible ad is removed from its container. Today nothing happens and the helper keeps running. With the new lines, `onDetachedFromWindow` sets `attachedToWindow` false. `shouldRun` becomes false while `helperRunning` is true, so `helper.pause()` is called exactly once.

There is one behavioural difference in the other direction. Losing focus when the view had never resumed the helper no longer produces a pause call, because `helperRunning` is already false. The test, and probably some app code, also drives the helper directly through `getManager().resume()`. The view's bookkeeping does not know about those calls. If the manager resumes the helper while the view has never reached the running state, a later hide will not pause it until the view has itself resumed once. Detaching always lands in the paused state in practice, because a view that reached the running state had to be attached and shown. I accept this limitation rather than reading the helper's internal state from here. It is unchanged from today for that path, where only focus transitions were ever observed.

The overrides follow the file's style. `onWindowFocusChanged` stays public final. `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged` are protected in `View`, so they are declared protected final, and each calls its super implementation first. No new imports are needed because `View` is already imported. The doc comment on the focus handler currently says that gaining focus resumes and losing focus pauses, which will no longer be true, so I rewrite it. I also extend the class comment to describe when ads run. `getManager`, `getFlipper`, the constructors and the `addView` guards keep their signatures. `HyperLocalAdHelper` still calls `getFlipper()` and `addView(flipper, params)` as before.

A test should pin down several cases. First, setting the view to `GONE` while its window has focus pauses the helper once, and setting it back to `VISIBLE` resumes it once. Second, hiding a parent layout has the same effect. Third, detaching a running view pauses it. Fourth, a focus gain while hidden does not resume. Fifth, repeated `setVisibility(VISIBLE)` calls on a running view make no further resume calls. With the view created through the `AdCallback` constructor as the existing test does, these can be driven by attaching it to the activity's content view. They can be observed through the helper's pause and resume effects, probably via the manager.

@@ -9,6 +9,10 @@
 
 /**
  * This view displays ads.
+ * <p>
+ * Ads are loaded only while the view can actually be seen: it must be attached to a window, the
+ * window must be visible and focused, and the view and all of its ancestors must be shown. As
+ * soon as any of these stops being true, the helper is paused.
  */
 public final class HyperLocalAdView extends RelativeLayout {
 
@@ -31,6 +35,27 @@
    * Set only by the programmatic constructor; it stays null when the view is inflated from XML.
    */
   private AdCallback options;
+
+  /**
+   * Whether the window containing this view currently has focus.
+   */
+  private boolean windowFocused;
+
+  /**
+   * Whether this view is currently attached to a window.
+   */
+  private boolean attachedToWindow;
+
+  /**
+   * Whether the window containing this view is currently visible.
+   */
+  private boolean windowVisible;
+
+  /**
+   * Whether this view last asked the helper to resume (true) or to pause (false). Used so that the
+   * helper only receives a call when the visible state really changes.
+   */
+  private boolean helperRunning;
 
   /**
    * Constructor to be called when creating this view programatically.
@@ -106,6 +131,29 @@
   }
 
   /**
+   * Records the window state at attach time and resumes the helper if the ad can be seen.
+   */
+  @Override
+  protected final void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    attachedToWindow = true;
+    windowFocused = hasWindowFocus();
+    windowVisible = getWindowVisibility() == View.VISIBLE;
+    updateHelperState();
+  }
+
+  /**
+   * A detached view cannot be seen, so the helper is paused.
+   */
+  @Override
+  protected final void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    attachedToWindow = false;
+    windowFocused = false;
+    updateHelperState();
+  }
+
+  /**
    * Every addView overload accepts only the flipper. Any other child, including one declared
    * inside the XML tag, throws IllegalStateException.
    */
@@ -165,17 +213,56 @@
   }
 
   /**
-   * Window focus drives the helper: gaining focus resumes it and losing focus pauses it.
+   * Losing window focus pauses the helper. Gaining it resumes the helper only if the view is also
+   * attached, its window is visible and it is shown.
    */
   @Override
   public final void onWindowFocusChanged(final boolean hasWindowFocus) {
     super.onWindowFocusChanged(hasWindowFocus);
-    if (hasWindowFocus) {
+    windowFocused = hasWindowFocus;
+    updateHelperState();
+  }
+
+  /**
+   * Pauses the helper while the containing window is hidden and resumes it when it is shown again.
+   */
+  @Override
+  protected final void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    windowVisible = visibility == View.VISIBLE;
+    updateHelperState();
+  }
+
+  /**
+   * Called when the visibility of this view or of one of its ancestors changes.
+   */
+  @Override
+  protected final void onVisibilityChanged(final View changedView,
+      final int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    updateHelperState();
+  }
+
+  /**
+   * Resumes the helper when the ad can be seen and pauses it when it cannot, calling the helper
+   * only when that state changes.
+   */
+  private void updateHelperState() {
+    // Visibility callbacks may arrive from the super constructor, before setup has run.
+    if (helper == null) {
+      return;
+    }
+    final boolean shouldRun =
+        windowFocused && attachedToWindow && windowVisible && isShown();
+    if (shouldRun == helperRunning) {
+      return;
+    }
+    helperRunning = shouldRun;
+    if (shouldRun) {
       helper.resume();
     } else {
       helper.pause();
     }
-
   }
 
   /**
